When resolving the subscriptions URL fails, the subscriptions screen stays failed for as long as its view model lives. Leaving the screen and coming back shows no new attempt, even if the cause has gone, for example because the kiosk configuration now has a URL. An exception thrown while the configured URL is being read is worse: it escapes on the main thread and the state stays at Loading.

Returning to the screen after a failure should try again with the current configuration, and a failing configuration read should end in the normal error state. Running and successful loads must not be repeated.

The state machine has a dead end. The LiveData starts a load from onActive, and the only value that lets it do so is Idle. The first load moves the state to Loading and then to Loaded or Failed, and the comment in onActive says plainly that nothing ever sets it back to Idle. For Loaded that is what I want, because observers that arrive later get the result without a new request. For Failed it means that one bad moment decides the outcome for the rest of the view model's life.

The easiest failure to reach is a missing URL. When getSubscriptionCustomUiUrl returns null, loadUrlObservable builds an empty stream and firstOrError emits NoSuchElementException, which becomes Failed. A configuration can probably gain that value later, but nobody asks it again. A predicate that throws is the other route to Failed, and StoreReadyPredicate takes the configuration as well, so its outcome may also change over time.

There is a second way to get stuck, and it sits in the order of the steps. loadUrl publishes Loading first and only then calls loadUrlObservable, which reads the configuration straight away on the calling thread. If that read throws, no subscription exists yet, so there is no error consumer to receive the exception. It leaves loadUrl, then onActive, and surfaces on the main thread while the LiveData still holds Loading. Allowing a retry from Failed does not help here, because the state never gets as far as Failed. Both problems belong together: a load that goes wrong has to end in a state from which it can be tried again.

For the first part I let Failed start a load in the same way as Idle, and I put that decision in a small static helper, needsLoad. Resetting the state to Idle after a failure is the alternative the existing check suggests, but it would overwrite the error that observers are supposed to receive. The fragment passes the Failed error to showError and has no branch for Idle, so Failed has to remain the published value until a new attempt really begins. A public retry method is also possible, but it does nothing until some caller uses it, whereas returning to the screen already reaches onActive.

This cannot turn into a loop. LiveData calls onActive when the number of active observers goes from zero to one, and setting a value does not change that number. A load that fails while the screen is showing publishes Failed and stops there. The next attempt needs the screen to stop being active and then become active again, so there is at most one attempt per return.

For the second part I wrap the body of loadUrlObservable in Single.defer. The configuration is then read at subscription, and an ordinary exception from it travels down the stream to the same error handling as every other failure. A try and catch around the read in loadUrl would also work, but it would need its own way of publishing Failed next to the one the stream already has. With defer there is a single path for failures, and the filter, the concatWith fallback and firstOrError keep their order and meaning.

The defer has one side effect that I accept knowingly. Since subscribeOn applies to the whole deferred body, the configuration getter moves from the calling thread to the I/O pool. StoreReadyPredicate is already given the same configuration object and is evaluated there, so using that object off the main thread is probably nothing new. It still has to be checked that the getter itself does not insist on the main thread. The comment above the subscription describes the old threading, so it has to change too.

Take a configuration that returns null at first and "store/subscriptions" later. Under the present lines the first activation goes from Idle to Loading to Failed with a NoSuchElementException. On the second activation getValue returns that Failed, the comparison with Idle is false, and the getter is never called again. Under the new lines needsLoad returns true for the Failed value, Loading is published, the getter returns "store/subscriptions", and provided the predicates do not throw the state ends at Loaded with that string.

Now take a getter that throws an IllegalStateException. Today the sequence is Idle, Loading, and then the exception coming out of onActive, with Loading left as the last value. With the deferred read the sequence is Idle, Loading, Failed, where Failed carries that same exception, and the next return to the screen tries again. Loading and Loaded both give false in needsLoad, so coming back during a running load or after a successful one starts nothing.

Retries also change what the CompositeDisposable has to hold. So far a view model runs at most one load, so one entry is all it ever collects. With retries, every failed attempt would leave its finished subscription behind until the view model is cleared. I therefore empty the container at the start of each load. It has to be clear and not dispose, because a disposed CompositeDisposable immediately disposes whatever is added to it, and the retry would be cancelled before it could deliver anything.

One visible consequence deserves mention. If the cause persists, each return to the screen now shows progress and then the error again, where until now an observer that had already received the failure got nothing further. That seems right to me, since it reports a fresh attempt. If a load fails while the screen is in the background, the user comes back to Loading and not to the old error, because onActive replaces the value before it is dispatched.

A test should drive the LiveData with an observer that can be made inactive and active again. It should pin down that null followed by a URL ends in Loaded, that a throwing getter ends in Failed without anything escaping from onActive, and that a persistent failure calls the getter once per activation. It should also check that reactivating during Loading or after Loaded leaves the getter's call count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Resolves the URL for the subscriptions web screen and publishes progress as a ViewState through
- * LiveData. The state starts at Idle. When the LiveData gains an active observer while still Idle,
- * loadUrl sets Loading, checks the configured URL on an I/O thread and posts Loaded or Failed on
- * the main thread. Only Idle triggers a load, so observers that arrive later get the last result
- * without starting a new request. The running subscription is held in a CompositeDisposable that
- * onCleared disposes.
+ * LiveData. The state starts at Idle. When the LiveData becomes active while Idle or Failed,
+ * loadUrl sets Loading, reads and checks the configured URL on an I/O thread and posts Loaded or
+ * Failed on the main thread. A running or successful load is not started again, so observers that
+ * arrive later get its result without a new request. A failed load is tried again when the screen
+ * is left and shown once more. The latest subscription is held in a CompositeDisposable that
+ * loadUrl empties before each load and onCleared disposes.
  */
 package com.raltalor.purple.android.kiosk.purple.subscriptions;
 
@@ -23,6 +24,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,12 +44,12 @@
     super();
     this.kioskConfigurationManager = kioskConfigurationManager;
     final androidx.lifecycle.MutableLiveData<SubscriptionsViewModel.ViewState> state = new androidx.lifecycle.MutableLiveData<SubscriptionsViewModel.ViewState>() {
-      // Starts loading the URL only while nothing has been loaded yet
+      // Starts loading the URL if nothing has been tried yet or the last try failed
       @Override
       protected void onActive() {
-        // Nothing sets the state back to Idle once it is Loaded or Failed, so observing again does
-        // not retry a failed load.
-        if(Intrinsics.areEqual(this.getValue(), ViewState.Idle.INSTANCE)) {
+        // LiveData calls this when the number of active observers goes from zero to one, not when
+        // a value is set. So a new failure does not restart the load by itself.
+        if(SubscriptionsViewModel.needsLoad(this.getValue())) {
           SubscriptionsViewModel.this.loadUrl();
         }
 
@@ -60,23 +63,41 @@
     this.viewState = this.mutableViewState;
   }
 
+  /**
+   * Idle means that nothing has been tried yet. After Failed the cause may be gone, so it is worth
+   * another try. Loading already has a result on its way and Loaded already holds one.
+   */
+  private static boolean needsLoad(final ViewState state) {
+    if(Intrinsics.areEqual(state, ViewState.Idle.INSTANCE)) {
+      return true;
+    }
+    return state instanceof ViewState.Failed;
+  }
+
   private final Single<String> loadUrlObservable() {
-    // When this is null the stream is empty and firstOrError emits NoSuchElementException, which
-    // loadUrl turns into a Failed state.
-    String url = this.kioskConfigurationManager.getSubscriptionCustomUiUrl();
-    Observable<String> webUrlObservable;
-    if(url != null) {
-      webUrlObservable = Observable.just(url);
-    } else {
-      webUrlObservable = Observable.empty();
-    }
-
-    // Prefers the URL when it passes both checks, otherwise falls back to the configured URL as is
-    Single<String> urlSingle = webUrlObservable.filter(LocalUrlPredicate.INSTANCE).filter(new StoreReadyPredicate<>(this.kioskConfigurationManager)).concatWith(webUrlObservable).firstOrError();
-    // Example: a URL that passes LocalUrlPredicate but fails StoreReadyPredicate leaves the
-    // filtered branch empty. concatWith then emits the same URL, and firstOrError returns it
-    // unchanged. So any non-null URL is emitted either way unless a predicate throws.
-    return urlSingle;
+    // Deferred, so that an exception thrown while reading the configuration reaches the error
+    // consumer in loadUrl instead of escaping from onActive.
+    return Single.defer(new Callable<Single<String>>() {
+      @Override
+      public final Single<String> call() {
+        // When this is null the stream is empty and firstOrError emits NoSuchElementException,
+        // which loadUrl turns into a Failed state. Every load asks the configuration again.
+        String url = SubscriptionsViewModel.this.kioskConfigurationManager.getSubscriptionCustomUiUrl();
+        Observable<String> webUrlObservable;
+        if(url != null) {
+          webUrlObservable = Observable.just(url);
+        } else {
+          webUrlObservable = Observable.empty();
+        }
+
+        // Prefers the URL when it passes both checks, otherwise falls back to the configured URL as is
+        Single<String> urlSingle = webUrlObservable.filter(LocalUrlPredicate.INSTANCE).filter(new StoreReadyPredicate<>(SubscriptionsViewModel.this.kioskConfigurationManager)).concatWith(webUrlObservable).firstOrError();
+        // Example: a URL that passes LocalUrlPredicate but fails StoreReadyPredicate leaves the
+        // filtered branch empty. concatWith then emits the same URL, and firstOrError returns it
+        // unchanged. So any non-null URL is emitted either way unless a predicate throws.
+        return urlSingle;
+      }
+    });
   }
 
   private final void loadUrl() {
@@ -87,12 +108,14 @@
       }
     });
     // Loading is published synchronously before the subscription starts, so the fragment shows
-    // progress before any background work runs.
+    // progress before any background work runs. On a retry it also replaces the old Failed value.
     this.mutableViewState.setValue(ViewState.Loading.INSTANCE);
     CompositeDisposable compositeDisposable = this.disposables;
-    // The configured URL is read on the calling thread, when loadUrlObservable builds the stream.
-    // subscribeOn moves only the predicate checks to the I/O pool, and observeOn brings the result
-    // back to the main thread, where setValue is allowed.
+    // Drops the finished subscription of an earlier failed load, so retries do not pile up here.
+    // Unlike dispose, clear leaves the container usable.
+    compositeDisposable.clear();
+    // subscribeOn moves both reading the configured URL and the predicate checks to the I/O pool,
+    // and observeOn brings the result back to the main thread, where setValue is allowed.
     Disposable disposable = this.loadUrlObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
       @Override
       public final void accept(final String url) {
@@ -209,6 +232,10 @@
       }
     }
 
+    /**
+     * The last load gave no URL. This stays the current value until the LiveData becomes active
+     * again, which starts a new load and replaces it with Loading.
+     */
     public static final class Failed extends ViewState {
 
       private final Throwable error;
